The country list search bar repeats the same typed view lookup for its text field in every place that touches the field, which buries the focus and clearing logic. Make the field be looked up in one place so the class reads clearly, with no change in behaviour.

The expression `findViewById<EditText>(R.id.etSearch)` is written out six times: twice in `clearFocus`, twice where the text and focus listeners are attached, and twice where the text is set to an empty string. Each copy repeats both the view type and the id, so changing either means finding all six. The repetition also hides what matters in these lines, namely which events empty the field and which ones move focus.

I want one private property, `searchField`, that holds the lookup, with every use going through it. The obvious alternatives are a property initialised once or `by lazy`. I avoid both because `onPostInit` is an override that the base class probably calls, possibly from its own constructor. In that case the initialisers of this class have not run yet, and a lazy delegate would still be null. A property with only a getter has no backing state, so it works whenever `onPostInit` runs. It costs the same lookup per use as today, which is acceptable for a few user-driven events. The other views in `onPostInit` are fetched just twice each, once to toggle visibility and once to attach a click listener, so I leave them alone.

Behaviour stays the same. If the user types "fr", `isClearVisible` is true and `onTerritoryIdSelected` receives "fr", both now and afterwards. If the field then loses focus, `hasFocus` is false, the text becomes "", and the text listener passes "" on with `isClearVisible` false. The order in `clearFocus` also matters: `super.clearFocus()` comes first, then the field drops focus, then the keyboard is hidden. A missing view still fails with a null pointer exception, because the getter's return type is non-null.

`FragmentCountryListBinding` and `CountryListBinding` only hold the view by its class, and the new property is private, so they are unaffected. A useful test inflates the view, which would expose any initialisation order problem, then types "fr", clears focus, and checks that the listener receives "fr" followed by "".

@@ -27,28 +27,34 @@
     var listener: TerritoryListener? = null
 
     /**
+     * Looked up on each access, so it does not depend on when onPostInit runs.
+     */
+    private val searchField: EditText
+        get() = findViewById(R.id.etSearch)
+
+    /**
      * Overridden so the inner field also loses focus and hides its keyboard.
      */
     override fun clearFocus() {
         super.clearFocus()
-        findViewById<EditText>(R.id.etSearch).clearFocus()
-        findViewById<EditText>(R.id.etSearch).showKeyboard(false)
+        searchField.clearFocus()
+        searchField.showKeyboard(false)
     }
 
     override fun onPostInit() {
-        findViewById<EditText>(R.id.etSearch).addTextChangedListener { text ->
+        searchField.addTextChangedListener { text ->
             val isClearVisible: Boolean = !text.isNullOrEmpty()
             findViewById<ImageView>(R.id.imgClear)?.show(isClearVisible)
             // The text is sent as typed, including the empty string after a clear.
             listener?.onTerritoryIdSelected(text.toString())
         }
 
-        findViewById<EditText>(R.id.etSearch).setOnFocusChangeListener { _, hasFocus ->
+        searchField.setOnFocusChangeListener { _, hasFocus ->
             findViewById<AppCompatImageView>(R.id.imgPlus).showGone(!hasFocus)
             findViewById<TextView>(R.id.tvCancel).showGone(hasFocus)
 
             if (!hasFocus) {
-                findViewById<EditText>(R.id.etSearch).setText("")
+                searchField.setText("")
             }
         }
 
@@ -59,7 +65,7 @@
             listener?.onDismissed()
         }
         findViewById<ImageView>(R.id.imgClear).setOnClickListener {
-            findViewById<EditText>(R.id.etSearch).setText("")
+            searchField.setText("")
         }
     }
 }
